The two write methods in FileUtils duplicate the same open, write, flush and close handling, one on a byte stream and one on a character writer. Fixes to file writing then have to be made twice. Both overloads should share one write path, with unchanged results for callers.

Today `write(byte[] data, String path)` opens a `FileOutputStream` on `prepare(path)`, writes, flushes and closes it quietly in a finally block. `write(String path, String content, boolean append)` repeats the same shape with a `FileWriter` opened with the `append` flag. Only two things differ: the stream type and the append flag. A text write is just the bytes of the string written to the file. `FileWriter` encodes with the platform default charset, and so does `String.getBytes()` with no argument. So the text overload can turn its content into bytes and hand them to the byte path.

I want one private helper that takes bytes, a path and an append flag. It opens `new FileOutputStream(prepare(path), append)` and keeps the existing try/write/flush/finally-closeQuietly body. The byte overload calls it with `false`, which matches the plain `FileOutputStream` constructor it uses now, so the file is still truncated. The text overload calls it with `content.getBytes()` and its own `append`. I prefer this to moving everything onto a writer: the writer would force a charset decision on raw data such as the database file copy. Once nothing uses `FileWriter`, its import goes too.

Some examples. `write("/x/a.txt", "hi", true)` on a file holding "ab" gives "abhi" today and still gives "abhi", because the append flag reaches `FileOutputStream` unchanged. `write(data, "/x/db")` still replaces the whole file. Both public signatures and their `throws IOException` stay, so the existing callers compile and behave as before. There is one small edge. With a null `content`, the old code opened the writer first and then failed, which created or truncated the file. Now `getBytes()` fails before the file is opened. Callers probably never pass null text, and not touching the file on a bad argument is arguably better.

A test should cover four cases. Appending text to an existing file must keep the old bytes in front. Non-append text must replace the file. Non-ASCII text must come back identical through `read(path)` under the default charset. A byte write into a missing folder must still create that folder.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,23 +44,22 @@
 
     /** Replaces the file with the data, creating its folder if needed. */
     public static void write(byte[] data, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(prepare(path));
+        writeBytes(data, path, false);
+    }
+
+    /** Writes the text to the file, after what it holds when append is true. */
+    public static void write(String path, String content, boolean append) throws IOException {
+        writeBytes(content.getBytes(), path, append);
+    }
+
+    /** Writes the bytes to the file, after what it holds when append is true, creating its folder if needed. */
+    private static void writeBytes(byte[] data, String path, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(prepare(path), append);
         try {
             out.write(data);
             out.flush();
         } finally {
             closeQuietly(out);
-        }
-    }
-
-    /** Writes the text to the file, after what it holds when append is true. */
-    public static void write(String path, String content, boolean append) throws IOException {
-        FileWriter writer = new FileWriter(prepare(path), append);
-        try {
-            writer.write(content);
-            writer.flush();
-        } finally {
-            closeQuietly(writer);
         }
     }
 
